ProfileTitleBar accepts an onSecondaryClick callback, but nothing in the header ever calls it. The bar offers only the menu and notifications buttons, so a screen that passes a handler for a secondary action compiles cleanly and then has nothing for the user to tap. Let a screen show a secondary action of its own choosing next to the notifications button and have onSecondaryClick run when it is tapped. Screens that do not ask for it must keep the header they have today. The documentation should make clear when onSecondaryClick takes effect.

ProfileTitleBar declares three callbacks: onNotificationsClick, onSecondaryClick and onMenuClick. The menu button uses onMenuClick and the notifications button uses onNotificationsClick, but onSecondaryClick is not connected to anything. Because all three default to an empty lambda, neither the compiler nor the running screen tells the caller that one of them has no effect. A developer who passes a handler there would reasonably expect some control to trigger it.

The missing piece is a visual one. The bar knows what to do on a secondary click, but it has no icon to draw for it, and the word "secondary" does not suggest a fixed one in the way that menu and notifications do. The icon therefore has to come from the caller. I add a nullable secondaryIcon parameter of type ImageVector, and the bar draws a third SIconButton only when it is set. The null default follows the pattern that subtitle already uses for optional content.

I considered making the title column clickable and routing that tap to onSecondaryClick. That would need no new parameter, but it would give every existing header an invisible tap target, and nothing on screen would hint at it. Always drawing a third button with a default icon is no better, since screens that never wanted the action would gain a control that does nothing. Removing onSecondaryClick would tidy the signature, but it would break any caller that names it and would still leave screens without a secondary action.

The position of the new parameter matters for source compatibility. onMenuClick is the last parameter, so a call may pass it as a trailing lambda. If secondaryIcon came after it, such a call would no longer compile. I place secondaryIcon directly before onMenuClick, which keeps trailing-lambda calls, named calls and positional calls of up to five arguments working. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses. That is probably rare for a composable with this many defaults, and it fails at build time instead of silently swapping handlers.

For layout, the new button goes between the text column and the notifications button, so notifications stays at the far end where users already look for it. The column has weight(1f), which means it takes whatever width remains after the unweighted children are measured. A third button therefore narrows the text column by its own width, and no weight or arrangement has to change. The existing comment there speaks of "the two icon buttons", which becomes wrong as soon as a secondary icon is present, so I reword it to cover all the icon buttons.

Take a call with title = "Home" and an onSecondaryClick that opens settings. Under the present lines the row holds the menu button, the text and the notifications button, and the settings handler can never run. With the new lines the same call draws the same row, because secondaryIcon is null. When the caller also passes secondaryIcon = Icons.Filled.Settings, the row holds menu, text, settings and notifications, and tapping the settings icon runs the handler.

The reverse case also needs a decision. A caller can pass secondaryIcon without onSecondaryClick, and then the button appears but a tap runs the empty default. I leave that as it is, because the menu and notifications buttons behave the same way when their callbacks are omitted. A handler without an icon still draws nothing, so I state that rule in a KDoc block on the function, where someone filling in the parameters will read it. The comment at the top of the file also describes the row, so it should mention the optional button.

A long title deserves a look on a narrow screen, since the text now shares the row with up to three buttons. The title asks for one line through maxLines, so the row should not grow in height because of wrapping. How the cut-off text is displayed is up to STextView, and that still has to be checked on a device with a long title.

A Compose UI test should pin down both states. Without secondaryIcon, the header should expose exactly two clickable nodes, even when onSecondaryClick is supplied. With secondaryIcon set, it should expose three, and clicking the middle one should call onSecondaryClick once while leaving onMenuClick and onNotificationsClick untouched. A further check that the last button still calls onNotificationsClick would guard the order of the two buttons at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row header with a menu icon button at the start, a title and optional subtitle
- * filling the middle, and a notifications icon button at the end. The caller supplies the text and
- * click callbacks, and the composable keeps no remembered state of its own.
+ * filling the middle, and a notifications icon button at the end. An optional secondary icon button
+ * can be shown just before the notifications button. The caller supplies the text, the secondary
+ * icon and the click callbacks, and the composable keeps no remembered state of its own.
  */
 package com.midalio.home.dashboard.components
 
@@ -14,10 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.selvario.components.button.SIconButton
 import com.selvario.components.text.STextView
 
+/**
+ * Header row with a menu button, a title block and a notifications button, plus an optional
+ * secondary action.
+ *
+ * @param modifier applied to the whole row.
+ * @param title text of the first line.
+ * @param subtitle text of the second line, or null to leave that line out.
+ * @param onNotificationsClick called when the notifications button is tapped.
+ * @param onSecondaryClick called when the secondary button is tapped. It has no effect while
+ *   [secondaryIcon] is null, because the button is not drawn then.
+ * @param secondaryIcon icon of the secondary button, or null to leave that button out.
+ * @param onMenuClick called when the menu button is tapped.
+ */
 @Composable
 fun ProfileTitleBar(
     modifier: Modifier = Modifier,
@@ -25,6 +40,8 @@
     subtitle: String? = null,
     onNotificationsClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
+    // Declared before onMenuClick so that onMenuClick can still be passed as a trailing lambda.
+    secondaryIcon: ImageVector? = null,
     onMenuClick: () -> Unit = {},
 ) {
     // The caller's modifier applies only to this outer Row, and the inner Column starts from a
@@ -38,9 +55,9 @@
             vector = Icons.Filled.Menu,
             onClick = onMenuClick,
         )
-        // weight(1f) gives the text column all the width left after the two icon buttons, which
-        // pushes the notifications button to the far end instead of leaving it packed against the
-        // text by Arrangement.Start.
+        // weight(1f) gives the text column all the width left after the icon buttons, which pushes
+        // the notifications button, and the secondary button when there is one, to the far end
+        // instead of leaving them packed against the text by Arrangement.Start.
         Column(
             modifier =
                 Modifier
@@ -69,6 +86,15 @@
             }
         }
 
+        // The secondary button comes before the notifications button, so notifications keeps its
+        // place at the far end whether or not a secondary icon is given.
+        if (secondaryIcon != null) {
+            SIconButton(
+                vector = secondaryIcon,
+                onClick = onSecondaryClick,
+            )
+        }
+
         SIconButton(
             vector = Icons.Filled.Notifications,
             onClick = onNotificationsClick,
